The password field on the sign-in screen only ever shows masked characters, and there is no way to look at what was typed. The form opens in create-account mode and asks for the password once, so a slip of the finger goes unnoticed and becomes the account's password. Give players a control in the password field that shows the typed text and masks it again. The field should start masked, and return to masked when the player switches between creating an account and signing in. Typed text must survive both actions, and screen readers should hear what the control does.

The password field passes a fixed `PasswordVisualTransformation()`, so whatever the player types is drawn as mask characters for as long as the form is open. The value underneath is kept exactly as typed, because `onValueChange` simply assigns `it` to `password`. The screen therefore knows the text but offers no way to see it.

This matters most in the mode the form opens in. `creating` starts as true, and there is a single `password` state with no second entry to compare against. Suppose a player means to type "longriver9" and types "longrivee9" instead. Today they see ten mask characters, the same ten they would see for the right word. If they go on to create the account, the mistyped word is what gets used, and they probably find out only at a later sign-in.

A second "repeat password" field would also catch the slip, but it fits worse here. It would make sense only when creating an account, so the form would change shape between modes, and it would add typing on a screen that probably already has to scroll above the keyboard. It would also do nothing for someone signing in who wants to check a long password. Being able to look at the text helps in both modes and leaves the number of fields alone.

The mechanism is small. I add a remembered `showPassword` flag next to `password`, starting at false, and let it choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. With the flag false, "longrivee9" is still drawn as ten mask characters; with it true, the field draws "longrivee9" and the wrong letter is there to be spotted. In both cases `password` holds the same string, since a visual transformation affects only drawing and `onValueChange` stays as it is.

I keep `KeyboardType.Password` in both states. The text is still a password when it happens to be readable, and switching the keyboard type in the middle of typing could make the keyboard reload or begin offering suggestions. The `Done` action also keeps calling `submit()`, so the control has no influence on how the form is sent.

For the control itself I use a word in the field's trailing slot: "Show" while masked, "Hide" while readable. An eye icon is the common alternative, but it would need a new drawable or an icon library that I would first have to check the app depends on. The screen already uses tappable cyan text for switching modes, so a cyan word matches what is there. I put it in a small private composable, `PasswordVisibilityToggle`, which takes the current state and a callback and owns no state of its own.

A bare "Show" is clear to someone looking at the field but vague when read aloud. The click label therefore says "Show password" or "Hide password", which lets a screen reader announce the action in full. The 12dp padding comes after `clickable` in the modifier chain, so it counts as part of the tap area; in the opposite order only the word itself would respond.

Switching modes needs a decision. The link at the bottom flips `creating` and clears `error`, while the typed text stays in place. If the flag were left alone, a password revealed in one mode would still be readable after the switch, although the player asked to see it for a different form. I set `showPassword` to false in the same click handler. A player who reveals "longrivee9" and then taps the link finds ten mask characters, with the text intact and one tap away. The comment above `creating` lists what the link does, so it has to mention this as well, and the comment on the password field should say that masking now depends on the flag.

The remaining cases are mild. With an empty field the control still works and only its word changes, which I think is right, because a player may want readable text before starting to type. I also leave it enabled while a request is running: it changes nothing that is sent, whereas the mode link stays tied to `!busy` as it is now. The flag uses plain `remember`, like `password` beside it, so neither outlives the other if the composition is thrown away. The signature of `SignInScreen` does not change, so callers have nothing to adapt.

A Compose UI test should pin down four things. The field starts masked with "Show" beside it. Tapping that makes the typed text readable and turns the word into "Hide", and a second tap masks it again. The typed text is the same after both taps. Finally, revealing the password and then tapping the mode link leaves the field masked with its text still there. A check that the click label follows the state would protect the screen reader wording too.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,11 +72,14 @@
  */
 @Composable
 fun SignInScreen(repo: Repository, onSignedIn: () -> Unit) {
-    // Starts in create-account mode. The link at the bottom flips this flag and clears any error,
-    // but it leaves the typed username and password in place.
+    // Starts in create-account mode. The link at the bottom flips this flag, clears any error and
+    // masks the password again, but it leaves the typed username and password in place.
     var creating by remember { mutableStateOf(true) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True while the password is drawn as readable text. It affects only the display, never the
+    // stored value.
+    var showPassword by remember { mutableStateOf(false) }
     // Set before the request is launched and cleared in the finally block, so it covers the whole
     // request.
     var busy by remember { mutableStateOf(false) }
@@ -187,12 +191,19 @@
         Spacer(Modifier.height(16.dp))
         FieldLabel("Password")
         // The password is stored exactly as typed, with no filtering. PasswordVisualTransformation
-        // only masks what is displayed.
+        // only masks what is displayed, and showPassword turns that masking off. The keyboard type
+        // stays Password either way, so the keyboard does not change when the text is revealed.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             modifier = Modifier.fillMaxWidth(),
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                PasswordVisibilityToggle(
+                    visible = showPassword,
+                    onToggle = { showPassword = !showPassword },
+                )
+            },
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
@@ -240,7 +251,14 @@
             if (creating) "Already have an account? Sign in" else "New here? Create an account",
             color = Fw.cyan,
             fontSize = 14.sp,
-            modifier = Modifier.clickable(enabled = !busy) { creating = !creating; error = null }.padding(8.dp),
+            modifier = Modifier
+                .clickable(enabled = !busy) {
+                    creating = !creating
+                    error = null
+                    // The typed password is kept, but the other mode always starts with it masked.
+                    showPassword = false
+                }
+                .padding(8.dp),
         )
     }
 }
@@ -258,6 +276,29 @@
     )
 }
 
+/**
+ * The tappable word at the end of the password field. It names what a tap will do: "Show" while
+ * the password is masked and "Hide" while it is readable. The caller owns the state and changes
+ * it in [onToggle].
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (visible) "Hide" else "Show",
+        color = Fw.cyan,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            // The single word is vague when read aloud, so screen readers get the full action.
+            .clickable(
+                onClickLabel = if (visible) "Hide password" else "Show password",
+                onClick = onToggle,
+            )
+            // Padding after clickable counts as part of the tap area.
+            .padding(12.dp),
+    )
+}
+
 @Composable
 private fun fieldColours() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Fw.text,
